The in-app notification dialog always puts its two action buttons side by side and gives each half the width. A long label, a translated one or a large font size leaves too little room, so the text breaks over several lines inside a narrow pill while the other button stays short. When the labels don't both fit on one line, the buttons should sit one below the other at full width, in the same order. When they do fit, the row should look as it does today. Previews should cover the new arrangement.

InAppDialogButtons currently puts its children in a Row that fills the available width, with Spacing.spacing2 between them, and each OutlinedButton carries Modifier.weight(1f). With two buttons, that means each one gets half of what remains after the gap, whatever its label says. Nothing in the row asks how much width a button needs, so a label that is too long for its half can only wrap inside it.

The labels are the part this file has least control over. They come in as TextValue, so they are probably written by whoever composes the notification, or resolved from translated resources. A short English pair can become a long pair in another language, and a user with a large font scale hits the same limit even with short words. A fixed half share is therefore a guess that happens to hold for short labels only.

Concrete numbers help here. Suppose the dialog content is 300 pixels wide and the gap comes to 8 pixels. Two buttons that need 110 and 120 pixels get 146 each today, and everything fits. If one of them needs 260 pixels, it still gets 146, so its label wraps, while its neighbour keeps a single line. The two pills then have different heights and the row looks broken.

What I want is a decision made from the real size of the buttons. The simplest test is whether every button would fit in an equal share. I take the widest button, multiply it by the number of buttons, add the gaps, and compare that with the available width. In the first case above, 120 times 2 plus 8 is 248, which is not more than 300, so the buttons stay in a row at 146 each. In the second case, 260 times 2 plus 8 is 528, so they stack and each one gets the full 300.

The boundary is worth stating. The comparison is strictly greater than, so a widest button of 146 pixels gives exactly 300 and still sits in the row, where its share is precisely 146. At 147 the sum is 302 and the buttons stack. That matches the intent, because a button that fits its share exactly does not need to wrap.

For the measurement I use maxIntrinsicWidth inside a small custom Layout. It reports the width a button wants when its text is not forced to wrap, with its own padding and the current font scale already included. The alternative is BoxWithConstraints plus a text measurer, but then I would have to repeat the button's padding and text style by hand, and both would drift if the theme changes. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement by a parent, and the dialog content around this row may well want that.

A threshold on label length is the other obvious idea, and I reject it. Character count says little about width across scripts and fonts, and it ignores both the dialog's width and the font scale. FlowRow is closer, but it wraps items by their own sizes, so keeping equal shares in the one-line case and full width in the other would still need extra logic on top.

The one-line case has to keep its present look. The gap is still Spacing.spacing2 and the shares are still equal. Integer division can lose a pixel: at a width of 301, the 293 pixels left after the gap give 146 per slot. I let the last button take whatever remains, so it becomes 147 and the row still reaches both edges. Row already mirrors its children in right-to-left layouts, so I place with placeRelative to keep that behaviour.

When the buttons stack, I keep the list order from top to bottom, so the outlined first button is above the filled second one. One could argue for putting the filled button on top, but the order of the list is what the caller controls today, and reading order for accessibility services follows it naturally. Reversing it only when the text happens to be long would surprise both.

A single button needs no special branch. With one child there are no gaps, so the required width is simply its own width. If that is within the available width, its slot is the whole width, and if it is larger, the stacked branch also gives it the whole width. Either way it fills the dialog, as its weight makes it do now. A label too long even for the full width still wraps, which is acceptable because there is no more room to offer.

Height and unbounded width need some care too. In the stacked branch each button is measured against the height left below the earlier ones, much as a Column does, and the result is constrained to the incoming limits. If the width is unbounded, there is no edge to fill, so the layout takes exactly the width the row needs and never stacks. That also gives sensible answers when a parent asks this layout for its intrinsic width.

The layout calls maxOf on its children, which throws on an empty list. That cannot happen here, because InAppDialogButtons returns early when buttons is empty, and a non-empty list always yields a first button. I state the expectation in the comment on the new composable and keep it private, so no other file can call it without that guard. The comment about the empty list mentions an empty Row, which would no longer describe the code, so it gets reworded along with the KDoc that promises side by side.

Nothing changes for callers in the signature of InAppDialogButtons, and each button still passes its own action to onAction. The visible difference is that a dialog with wide labels grows taller instead of wrapping text in half-width pills. Modifier.weight belongs to RowScope, so both buttons have to drop it; the layout hands them a fixed width through their constraints, which is effectively what the weight does.

For previews I add a fixture with a long label next to the existing ones, paired with previewButtonPrimary, so one wide label visibly moves both buttons. A second preview uses the short fixtures at a width of 320 dp with a font scale of 2, because that is the case that is easiest to overlook. A UI test should pin down that short labels share the same top position, that a long one puts the second button below the first at equal width, and that the order holds in both arrangements, with one right-to-left case for the row.

@@ -8,9 +8,6 @@
 package com.welnotix.notifications.presentation.inapp
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -19,10 +16,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.calnovia.designsystem.CornerRadius
@@ -66,14 +66,15 @@
 }
 
 /**
- * Lays out up to two buttons side by side: the first one outlined, the second one filled.
+ * Lays out up to two buttons: the first one outlined, the second one filled. They sit side by side
+ * when both labels fit on one line, and otherwise below each other at full width, first one on top.
  */
 @Composable
 internal fun InAppDialogButtons(
     buttons: List<InAppButtonUiModel>,
     onAction: (NotificationActionEffect) -> Unit,
 ) {
-    // An empty list renders nothing, not even an empty Row, so no space is taken.
+    // An empty list renders nothing, not even an empty layout, so no space is taken.
     if (buttons.isEmpty()) return
 
     // getOrNull keeps a one-item list from failing, and entries past index 1 are ignored. For
@@ -81,10 +82,7 @@
     val firstButton = buttons.getOrNull(0)
     val secondButton = buttons.getOrNull(1)
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing2),
-    ) {
+    InAppDialogButtonLayout(spacing = Spacing.spacing2) {
         if (firstButton != null) {
             // A custom bgColor fills the first button and also colors its border, so the outline
             // blends into the fill. When bgColor is null, the button falls back to the outlined
@@ -97,7 +95,6 @@
                 ?: MaterialTheme.colorScheme.onBackground
             OutlinedButton(
                 onClick = { onAction(firstButton.action) },
-                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(CornerRadius.full),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = containerColor,
@@ -118,7 +115,6 @@
             // transparent border make it look filled, in primary colors by default.
             OutlinedButton(
                 onClick = { onAction(secondButton.action) },
-                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(CornerRadius.full),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = containerColor,
@@ -133,9 +129,76 @@
 }
 
 /**
- * These preview fixtures have null colors, so the previews show the theme fallbacks. Both fixtures
+ * Gives all buttons an equal share of one row. When the widest button does not fit its share, the
+ * buttons are stacked at full width in the same order instead. Expects at least one child.
+ */
+@Composable
+private fun InAppDialogButtonLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val count = measurables.size
+        // The max intrinsic width is what a button needs to keep its label on one line, with its
+        // padding and the current font scale included.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widestButton * count + gap * (count - 1)
+        // An unbounded width has no edge to fill, so the row is only as wide as it needs to be.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+
+        if (rowWidth > width) {
+            val buttonConstraints = constraints.copy(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = 0,
+            )
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(buttonConstraints.offset(vertical = -usedHeight))
+                usedHeight += placeable.height + gap
+                placeable
+            }
+            layout(width, constraints.constrainHeight(usedHeight - gap)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            val slotWidth = (width - gap * (count - 1)) / count
+            val placeables = measurables.mapIndexed { index, measurable ->
+                // The last button also takes the pixel that the integer division may leave over.
+                val buttonWidth = if (index == count - 1) {
+                    width - (slotWidth + gap) * index
+                } else {
+                    slotWidth
+                }
+                measurable.measure(
+                    constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0),
+                )
+            }
+            layout(width, constraints.constrainHeight(placeables.maxOf { it.height })) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = (slotWidth + gap) * index, y = 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * These preview fixtures have null colors, so the previews show the theme fallbacks. All of them
  * use Dismiss as their action.
  */
+private val previewButtonLongLabel = InAppButtonUiModel(
+    label = TextValue.PlainText("Remind me again tomorrow morning"),
+    bgColor = null,
+    fontColor = null,
+    action = NotificationActionEffect.NavigateTo.Dismiss,
+)
+
 internal val previewButtonPrimary = InAppButtonUiModel(
     label = TextValue.PlainText("Primary"),
     bgColor = null,
@@ -163,6 +226,29 @@
 
 @Preview
 @Composable
+private fun InAppDialogLongLabelButtonsPreview() {
+    // One long label is enough to stack both buttons.
+    MaterialTheme {
+        InAppDialogButtons(
+            buttons = listOf(previewButtonPrimary, previewButtonLongLabel),
+            onAction = {},
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun InAppDialogLargeFontButtonsPreview() {
+    MaterialTheme {
+        InAppDialogButtons(
+            buttons = listOf(previewButtonPrimary, previewButtonSecondary),
+            onAction = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun InAppDialogPrimaryButtonPreview() {
     MaterialTheme {
         InAppDialogButtons(
